Tracks given as content:// URIs are treated as remote, so they are offered for sharing and handled like web streams. Upper-case schemes such as FILE:// also land in the wrong group. Each track should be sorted by its actual scheme, regardless of letter case.

Today `isRemote` treats any URL that contains "://" as remote, unless it starts with the exact lower-case text "file:". Nothing in that check excludes the content scheme. `isAsset` does exclude `content:`, which shows content URIs were meant to be neither assets nor remote. But "content://media/external/audio/media/12" contains "://" and does not start with "file:", so `isRemote` and therefore `isShareable` both return true for it. It gets a share action even though nobody else can open it. The program also probably feeds remote items into its download cache and playlist fetching, which makes no sense for a content URI. The prefix tests are case-sensitive, while URI schemes are not. "FILE:///sdcard/a.mp3" currently gives `isRemote` true and `isLocalFile` false.

I plan to read the scheme once, as the text before the first colon in lower case, and base all three checks on it. A remote item must have a scheme followed directly by "://", and that scheme must not be file or content. A local file starts with "/" or has the file scheme. An asset has neither a remote, local nor content form. I could add "content:" as one more `startsWith` exclusion. That would still leave the case problem, and each method would keep its own slightly different prefix test. One small private helper keeps the three checks consistent. Because the helper is private, no caller's API changes.

Now the examples. "content://media/external/audio/media/12" moves from remote and shareable to none of the three groups, which is what `isAsset` already assumed. "FILE:///sdcard/a.mp3" becomes a local file and stops being remote. "http://host/x.mp3" and "HTTP://host/x.mp3" stay remote. "track_1.wav" has no colon, so it has no scheme and stays an asset. The same holds for "/storage/a.mp3", which stays local through the leading slash. A name like "/music/a:b.mp3" yields an odd scheme, but it is still local because of the slash, and it is not remote because the "://" check is tied to the scheme's end.

The tests should pin down content URIs as not remote, not shareable and not an asset. They should show upper-case file URLs as local and not remote. They should also check that mixed-case http URLs and plain asset names keep their current answers.

@@ -57,13 +57,15 @@
     public static AudioItem empty() { return new AudioItem("", "", "", Type.FILE); }
 
     public boolean isRemote() {
-        return url != null && url.contains("://") && !url.startsWith("file:");
+        String scheme = scheme();
+        return scheme != null && url.startsWith("://", scheme.length()) &&
+                !scheme.equals("file") && !scheme.equals("content");
     }
     public boolean isLocalFile() {
-        return url != null && (url.startsWith("/") || url.startsWith("file:"));
+        return url != null && (url.startsWith("/") || "file".equals(scheme()));
     }
     public boolean isAsset() {
-        return url != null && url.length() > 0 && !isRemote() && !isLocalFile() && !url.startsWith("content:");
+        return url != null && url.length() > 0 && !isRemote() && !isLocalFile() && !"content".equals(scheme());
     }
     public boolean isLiveStream() { return type.isLiveStream(); }
     /** Only a remote item has a link others can open. */
@@ -74,6 +76,12 @@
      */
     public boolean isSameItem(AudioItem other) {
         return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
+    }
+
+    /** The part of the URL before its first colon, in lower case; null when there is none. */
+    private String scheme() {
+        int colon = url != null ? url.indexOf(':') : -1;
+        return colon > 0 ? url.substring(0, colon).toLowerCase(java.util.Locale.US) : null;
     }
 
     @Override
